The store list only shows icons for platforms whose authorisation succeeded. A platform that is attached to a store but not yet authorised leaves no trace in the row, and a store whose platforms are all unauthorised looks the same as one with no platforms at all. Staff can't see from the list what is still left to authorise.

Let the screen that hosts the list opt in to showing those platforms too, clearly distinguishable from the authorised ones. Screens that don't opt in must look exactly as they do now, and switching while the list is on screen should take effect straight away.

In `convert`, each store's platform list is copied into `authedPlatformList`, and only entries for which `isAuthSuccess()` is true get in. The strip then appears if that list is non-empty, and the no-auth text appears otherwise. So the information about pending platforms reaches the row and is thrown away there. Two different situations, a null or empty platform list and a list with only unsuccessful entries, both end with size 0 and the same text.

The nested `AuthPlatformAdapter` already sets the status mark to `VISIBLE` or `GONE` from `isAuthSuccess()`, yet with the present filter the `GONE` side can never be taken, as its own comment admits. The drawing side is therefore half ready for unauthorised entries; what is missing is a way to let them through. I add a boolean field that is false by default, with a public setter `setShowUnauthed`, and the filter condition becomes: keep the entry if the option is on or its auth succeeded.

I prefer a setter to an extra constructor argument. The platform authorisation fragment builds the adapter from just its data list, and that call has to keep compiling and keep its present look. A setter also lets a screen tie this to a toggle while the list is displayed. For that to work the setter has to call `notifyDataSetChanged()`, since rows already bound hold a nested adapter over the old selection. If the value passed equals the current one it returns early, so repeated calls don't rebind everything for nothing. Dropping the filter outright would be shorter, but it would change what every existing user of the list sees.

Take a store with `eb` authorised and `ele` not. Today the kept list is just `eb`, so one icon with its mark is drawn. With the option off that stays the same. With it on, both entries are kept in their original order: `eb` with the mark at full strength, `ele` without the mark. Now take a store whose only entry is an unauthorised `mtdp`. Today the size is 0 and the no-auth text shows. With the option on the size is 1, so the strip shows one unmarked icon in place of the text.

A missing mark alone is a weak signal, especially in that second row, where there is no marked icon beside it to compare with. So I also dim the platform icon, with an alpha of 0.4 for unauthorised entries and 1 for authorised ones. The alpha has to be set in both cases, not only when dimming, because a recycled view that last drew an unauthorised platform would otherwise stay faint when it is reused for an authorised one.

The choice between strip and text stays a plain either/or on whether anything was kept. I considered showing the text together with the dimmed icons when nothing is authorised, but whether the row layout has room for both would have to be checked, and the dimmed, unmarked icons already say it. A null platform list still skips the loop and falls through to the text whatever the option is, which is right: there is nothing to draw.

Since the list no longer always holds authorised entries, the name `authedPlatformList` would mislead, so I rename it to `shownPlatformList`. Two comments also become false: the one at the top, which says only successful entries are kept, and the one on the nested adapter, which says the mark is visible on every entry. Both need to describe the option.

A test should pin the default first: a mixed list gives only the authorised icons, and an all-unauthorised list gives the text. With the option on, the mixed list should give every entry in order with the mark and alpha matching each one, the all-unauthorised list should give the strip, and a null list should still give the text. Turning the option on and off again should restore the first result.

@@ -1,9 +1,9 @@
 /*
  * Lists stores, each with its name, a prefixed external store id and a horizontal strip of icons
  * for the platforms it is authorised on. convert keeps only the platform entries whose auth
- * succeeded and gives the row a new nested adapter over that filtered list. If the store's
- * platform list is null or has no successful entry, the strip is hidden and the no-auth text is
- * shown instead.
+ * succeeded, or every entry while setShowUnauthed(true) is in force, and gives the row a new
+ * nested adapter over the entries kept. If the store's platform list is null or no entry is kept,
+ * the strip is hidden and the no-auth text is shown instead.
  */
 package com.bravovio.horseman.adapter;
 
@@ -25,8 +25,25 @@
 import java.util.List;
 
 public class AuthStoreAdapter extends BaseQuickAdapter<AuthStore, BaseViewHolder> {
+    private static final float ALPHA_AUTHED = 1f;
+    private static final float ALPHA_UNAUTHED = 0.4f;
+
+    private boolean mShowUnauthed = false;
+
     public AuthStoreAdapter(List<AuthStore> list) {
         super(R.layout.item_auth_store, list);
+    }
+
+    /**
+     * Chooses whether platforms that are not authorised are listed too, dimmed and without the
+     * status mark. Off by default; a change redraws the rows already on screen.
+     */
+    public void setShowUnauthed(boolean showUnauthed) {
+        if (mShowUnauthed == showUnauthed) {
+            return;
+        }
+        mShowUnauthed = showUnauthed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +56,18 @@
         authRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         authRecycler.setHasFixedSize(true);
         List<AuthPlatform> authPlatformList = item.getAuthPlatformList();
-        List<AuthPlatform> authedPlatformList = new ArrayList<>();
+        List<AuthPlatform> shownPlatformList = new ArrayList<>();
         if (authPlatformList != null) {
             for (AuthPlatform authPlatform : authPlatformList) {
-                if (authPlatform.isAuthSuccess()) {
-                    authedPlatformList.add(authPlatform);
+                if (mShowUnauthed || authPlatform.isAuthSuccess()) {
+                    shownPlatformList.add(authPlatform);
                 }
             }
         }
-        if (authedPlatformList.size() > 0) {
+        if (shownPlatformList.size() > 0) {
             authRecycler.setVisibility(View.VISIBLE);
             noAuthText.setVisibility(View.GONE);
-            AuthPlatformAdapter authPlatformAdapter = new AuthPlatformAdapter(authedPlatformList);
+            AuthPlatformAdapter authPlatformAdapter = new AuthPlatformAdapter(shownPlatformList);
             authRecycler.setAdapter(authPlatformAdapter);
         } else {
             noAuthText.setVisibility(View.VISIBLE);
@@ -61,9 +78,10 @@
 
 
     /**
-     * Draws one platform icon for the filtered list above, so the status mark is visible on every
-     * entry it receives; the platform code picks the drawable, and "mtdp" shares its icon with any
-     * code not listed.
+     * Draws one platform icon for the list picked above. An authorised entry gets the status mark
+     * and a full-strength icon; an unauthorised one, received only while mShowUnauthed is set, gets
+     * no mark and a dimmed icon. The platform code picks the drawable, and "mtdp" shares its icon
+     * with any code not listed.
      */
     private class AuthPlatformAdapter extends BaseQuickAdapter<AuthPlatform, BaseViewHolder> {
         public AuthPlatformAdapter(List<AuthPlatform> list) {
@@ -74,7 +92,10 @@
         protected void convert(BaseViewHolder helper, AuthPlatform item) {
             ImageView authStatus = helper.getView(R.id.auth_status);
             ImageView authPlatform = helper.getView(R.id.auth_platform);
-            authStatus.setVisibility(item.isAuthSuccess() ? View.VISIBLE : View.GONE);
+            boolean authed = item.isAuthSuccess();
+            authStatus.setVisibility(authed ? View.VISIBLE : View.GONE);
+            // Set for both cases, as a recycled view may still be dimmed
+            authPlatform.setAlpha(authed ? ALPHA_AUTHED : ALPHA_UNAUTHED);
             int resId;
             switch (item.getAuthPlatform()) {
                 case "eb":
